Groupings whose module pattern or layout is the same for two and three columns must repeat it under both column-specific keys. A single "pattern" key and a single "layout" key should fill in whichever column counts are not given explicitly, so configs can stay shorter.

Today the grouping only fills its maps from the column-specific JSON properties. twoColumnPattern and threeColumnPattern put parsed module lists under keys 2 and 3. twoColumnLayout and threeColumnLayout do the same for layout names. If a config has a plain "pattern" or "layout" key, @JsonIgnoreProperties(ignoreUnknown = true) drops it without a word. The getters for the missing column count then return null. A grouping that looks the same at both widths must therefore spell out the same string twice.

I want two shorthand setters, bound to "pattern" and "layout", that only fill column counts still empty. Overwriting both keys would make the result depend on property order. Jackson calls setters in document order, so "pattern" after "twoColumnPattern" would wipe out the specific value. Filling only the gaps lets a specific key win whether it comes before or after the shorthand, because a later specific setter simply overwrites. I call parsePattern once for each empty column instead of sharing one list between keys 2 and 3. That way the two columns never share the same FrontModuleConfigImpl instances. The ad-free getters already fall back to the regular maps, so they benefit with no further change.

One edge case is itemCount, which parsePattern resets on every call. I check for gaps before parsing, so a "pattern" that arrives after both column patterns parses nothing and leaves itemCount as the last explicit pattern set it. When it does fill a gap, it becomes the last pattern set, which matches the documented "whichever pattern was set last" rule. A test should cover both key orders and the case where every column is already set.

Take {"pattern":"h,s,s","threeColumnPattern":"h,s,s,s"}. Today getModuleConfigs(2) returns null and getModuleConfigs(3) returns four modules. With the shorthand, getModuleConfigs(2) returns hero, standard, standard, and column 3 still returns four modules. Similarly, {"layout":"grid"} now gives "grid" from getLayoutName(2), getLayoutName(3) and, through the fallback, getAdFreeLayoutName(2) and getAdFreeLayoutName(3). Today all four return null.

@@ -123,6 +123,20 @@
 	@JsonProperty("threeColumnAdFreePattern")
 	public void setThreeColumnAdFreePattern(String pattern) {
 		adFreeModules.put(3, parsePattern(pattern));
+	}
+
+	/**
+	 * Shorthand for a pattern shared by both column counts: fills only the two- and three-column
+	 * entries not set by their own property, so those win regardless of property order.
+	 */
+	@JsonProperty("pattern")
+	public void setPattern(String pattern) {
+		if (modules.get(2) == null) {
+			modules.put(2, parsePattern(pattern));
+		}
+		if (modules.get(3) == null) {
+			modules.put(3, parsePattern(pattern));
+		}
 	}
 
 	/**
@@ -166,6 +180,19 @@
 		adFreeLayoutNames.put(3, layout);
 	}
 
+	/**
+	 * Shorthand for a layout shared by both column counts; column-specific layouts take precedence.
+	 */
+	@JsonProperty("layout")
+	public void setLayoutName(String layout) {
+		if (layoutNames.get(2) == null) {
+			layoutNames.put(2, layout);
+		}
+		if (layoutNames.get(3) == null) {
+			layoutNames.put(3, layout);
+		}
+	}
+
 	@Override
 	public List<? extends FrontModuleConfig> getModuleConfigs(int columnCount) {
 		return modules.get(columnCount);
